The menu item and toolbar button lookups of the test driver each carry their own copy of the same search. Each walks the candidates, compares one text with the wanted one and fails with its own message. The matching and failure handling should live in one place, so the two lookups cannot drift apart and later lookups by text can reuse it.

Today `menuItem` walks every menu of the menu bar and calls `find` on each. It compares `getText()` with the label and throws an `AssertionError` with "No menu item " and the label when nothing matches. `button` does the same walk-compare-throw over `find(tool, TwToolBarButton.class)`, reading `getToolTipText()` instead and failing with "No button ". The only real differences are where the candidates come from, which text is read, and the failure prefix. Everything else is duplicated loop and throw code.

I pull the shared part into one generic static helper. It takes the candidate list, a function that reads the text to compare, the wanted text and the failure prefix, and it is bounded to `AbstractButton` so both callers fit. `menuItem` keeps its per-menu loop but only collects the items into a list. I do not switch it to a single `find` on the menu bar. That would also return the `JMenu` objects themselves, because they are `AbstractButton`s too, so a menu title could suddenly match a lookup. Keeping the per-menu loop preserves exactly today's candidates and order. `button` becomes a single call. Since `TwToolBarButton` is already returned as an `AbstractButton`, the inferred type is a subtype and the return type stays as it is. The function parameter needs an import of `java.util.function.Function`.

Behaviour must not change. The comparison stays `strWanted.equals(read)`, so a null text or tool tip still simply does not match, and the first match in the same order still wins. The failure texts stay "No menu item " and "No button " followed by the wanted text, built by concatenation as before. Callers such as `driver.menuItem("Exit").getMnemonic()` and `driver.button("Save the configuration")` compile and behave unchanged.

For example, `menuItem("Exit")` still returns the Exit item, found through the File menu's components. `button("Copy")` still returns the toolbar button whose tool tip is "Copy". A missing `button("Nope")` throws `AssertionError("No button Nope")` both before and after. The existing tests that use these lookups already pin this down.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -95,24 +96,26 @@
 
   /** The menu item with that label, in any menu. */
   AbstractButton menuItem(String strLabel) {
+    List<AbstractButton> oItems= new ArrayList<>();
     for (int nMenu= 0; nMenu < tool.getJMenuBar().getMenuCount(); nMenu++) {
-      for (AbstractButton oItem : find(tool.getJMenuBar().getMenu(nMenu), AbstractButton.class)) {
-        if (strLabel.equals(oItem.getText())) {
-          return oItem;
-        }
-      }
-    }
-    throw new AssertionError("No menu item " + strLabel);
+      oItems.addAll(find(tool.getJMenuBar().getMenu(nMenu), AbstractButton.class));
+    }
+    return first(oItems, oItem -> oItem.getText(), strLabel, "No menu item ");
   }
 
   /** The toolbar button with that tool tip. */
   AbstractButton button(String strToolTip) {
-    for (TwToolBarButton oButton : find(tool, TwToolBarButton.class)) {
-      if (strToolTip.equals(oButton.getToolTipText())) {
+    return first(find(tool, TwToolBarButton.class), oButton -> oButton.getToolTipText(), strToolTip, "No button ");
+  }
+
+  /** The first of the buttons whose text, as read, is the wanted one; fails naming it if none is. */
+  static <T extends AbstractButton> T first(List<T> oButtons, Function<T, String> oRead, String strWanted, String strFailure) {
+    for (T oButton : oButtons) {
+      if (strWanted.equals(oRead.apply(oButton))) {
         return oButton;
       }
     }
-    throw new AssertionError("No button " + strToolTip);
+    throw new AssertionError(strFailure + strWanted);
   }
 
   /** Clicks and waits for the command; one that stays in a dialog fails. */
